While the cast status screen is up, a further show() call refreshes the heading, body and status texts, but not the rest of its content. The device name in both bands and the Wi-Fi name stay as they were when the screen first appeared. A Wi-Fi line that was missing at first never appears, and one for a lost network never goes away.

Every show() call should bring all of the screen's texts up to date, hiding the Wi-Fi line when there is no name. Ownership, the theme rebuild, the badge and the layout should stay as they are.

show() has two paths. If no root exists, it builds the view tree and sets each text while creating the view. If a root exists, it rewrites the eyebrow, the status pill, the heading and the body, calls setEnded() and returns. The two paths therefore hold separate lists of what the screen contains, and the second list is shorter than the first.

Three texts are missing from the update path: the large name from AppPrefs.deviceDisplayName, the top band name from NetworkUtils.defaultDeviceName, and the SSID from NetworkStatus.currentSsid. Their views are the locals macView, nameView and ssidView, and no field keeps a reference to them. Once show() returns, the object has no direct way to reach them.

The SSID line has a further problem, because it is created only when the lookup gives a non-blank string. If the Wi-Fi name is unavailable at the first show(), there is no view to write into later. If the name was available and the network is then lost, the old name stays on the screen until something dismisses it.

Take a first call with eyebrowText "Connecting" while the SSID is "Home", followed by a second call with "Loading" after the device has joined "Office". Under the present lines, the eyebrow and the pill change to "Loading", but the top band still says "Home". Under the new lines, the second call reads the SSID again and the line says "Office".

Now take a first call where the SSID lookup returns an empty string and a second call where it returns "Home". At present ssidView is never created, so the second call cannot show the name. In the new version the view always exists and is GONE after the first call, and the second call sets its text and makes it VISIBLE. A GONE child takes no space in the column, so the first state looks the same as it does today.

The smallest fix would be three more nullable fields and three more assignments in the update path. I decide against it because it keeps the cause: two lists that must agree by hand. The rule that hides a blank body is already written twice, and the SSID line would need the same treatment. Dismissing and rebuilding on every call would also give fresh content, but it would repeat the 200 ms fade and restart the badge pulse each time.

Instead I put all content into one function, bind(), which both paths call. The building code then only creates and arranges views, and bind() is the single place that decides what they say. A fresh screen is bound before it is added to the window, so it never appears with empty texts. A screen that is already up goes through the same function and then through setEnded(), as now.

For this to work, bind() needs every changing view at once. The present fields are seven separate nullables, plus accent and builtDark, and they are only meaningful together. I replace them with one Screen object that owns the window manager, the root, the colours and the views as non-null values. The object then has a single nullable field for the screen, and a non-null value means that the overlay has been added. This keeps the present ordering, because the field is assigned only after PortraitHost.addOverlay returns.

The building code in show() uses many locals that would now live on Screen, so I also divide it into the centre band, the top band, the root and the step that adds the window. Most layout lines stay where they are, since they still use d and hc. The WindowManager lookup moves ahead of the building, so a missing service returns before any view is created. In that case shownFor is already set to the owner, exactly as it is today.

The theme check now compares the colours kept on the Screen with NearboTvTheme.isDark, and setEnded() takes the accent from the same place. This assumes that NearboTvTheme.colors returns values that do not change afterwards, which is probably so but should be checked. If it returned a shared mutable object, the dark flag would have to be copied when the screen is built.

The cost is that each show() now reads both names and the SSID. The first call already does this on the same thread, and show() is probably called on state changes rather than on every frame, so I accept it. The SSID lookup keeps its runCatching, so a lookup that throws hides the line instead of breaking the update. A brief lookup failure can therefore hide a name that was correct, but I prefer that to showing a network that may be gone. The two name lookups stay unguarded, as they are on the first call.

Each write still compares the new text with the current one and skips equal strings, so an unchanged string gets no needless setText call. The body follows the same rule as the SSID line: its text is set, and a blank value makes the view GONE. For a bodyText of "   ", both the present and the new code hide the body.

Callers need no changes. The connecting overlay and the episode switch overlay both call CastStatusScreen.show, and the TV service dismisses by owner, in one place after a delay of 3000 ms. The signatures of show() and dismiss(), the owner check and shownFor keep their present meaning. dismiss() still clears its state before it removes the overlay, so a failed removal does not block the next show().

A test should call show() twice with a different SSID each time and check that the root stays the same while the line changes. It should also cover blank to "Home", "Home" to blank, and a lookup that throws on the second call. One more case should change the device display name between two calls and check the centre band. Finally, a second call with the same endedNow value should leave the running pulse alone, because setEnded() returns early when the state has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds, updates and removes a full-screen overlay window that shows a cast's status. The object
- * keeps one screen's state in its fields: the window manager, the root view, the text views and
- * the badge. show() either builds the view tree and adds it through PortraitHost, or rewrites the
- * texts in place when a root already exists. shownFor records the latest caller, so dismiss(owner)
+ * keeps the screen that is up as one Screen: its window manager, root view, text views and badge.
+ * show() builds a Screen and adds it through PortraitHost, or reuses the one that is already up.
+ * Either way bind() fills in every text, including the device names and the Wi-Fi name, so no text
+ * is older than the last show(). shownFor records the latest caller, so dismiss(owner)
  * removes the screen only for that cast. setEnded switches the badge between a looping accent
  * pulse and a red tint with a short settle, and is skipped when the state is unchanged.
  */
@@ -38,35 +39,46 @@
     private const val TAG = "CastStatusScreen"
 
     /**
-     * These fields are set only after the overlay is added. A non-null root means the screen is
-     * up, and show() then takes the in-place update path.
-     */
-    private var windowManager: WindowManager? = null
-    private var root: View? = null
-    private var eyebrow: TextView? = null
-    private var status: TextView? = null
-    private var heading: TextView? = null
-    private var body: TextView? = null
-    private var badgeView: ImageView? = null
+     * One built screen: the window manager and root that dismiss() needs, the colours the tree was
+     * built in, and every view whose content can change while the screen is up. The text views
+     * start empty, and bind() fills them.
+     */
+    private class Screen(context: Context, val windowManager: WindowManager) {
+        val density = context.resources.displayMetrics.density
+        /**
+         * Kept from build time: show() compares the dark flag with the current theme to decide
+         * whether to rebuild, and setEnded restores the accent tint from here.
+         */
+        val colors = NearboTvTheme.colors(context)
+        val root = FrameLayout(context)
+
+        // Top band.
+        val deviceName = text(context, 26f, colors.text)
+        val ssid = text(context, 13f, colors.textWeak)
+        val status = text(context, 16f, colors.textDim)
+
+        // Centre band.
+        val eyebrow = text(context, 17f, colors.textWeak)
+        val displayName = text(context, 44f, colors.text, true)
+        val badge = ImageView(context)
+        val heading = text(context, 30f, colors.text, true)
+        val body = text(context, 17f, colors.textDim)
+    }
+
+    /**
+     * Set only after the overlay is added. A non-null value means the screen is up, and show()
+     * then takes the in-place update path.
+     */
+    private var screen: Screen? = null
     /**
      * An infinite alpha animator on the badge. It is cancelled before a new badge state is applied
      * and on dismiss, because it otherwise repeats until cancelled.
      */
     private var pulse: ObjectAnimator? = null
     /**
-     * The accent is saved at build time, so setEnded can restore the accent tint when a later
-     * update leaves the ended state.
-     */
-    private var accent = 0
-    /**
      * The last badge state applied. setEnded compares against it to skip repeated calls.
      */
     private var ended = false
-    /**
-     * The theme the current tree was built for. It is compared with NearboTvTheme.isDark on each
-     * show() to decide whether to rebuild.
-     */
-    private var builtDark = false
     /**
      * The tint setEnded applies to the badge when a cast has ended.
      */
@@ -89,50 +101,47 @@
         if (!Compat.canDrawOverlays(context)) return
 
         // A screen built for the other theme is rebuilt in the current colours.
-        if (root != null && builtDark != NearboTvTheme.isDark(context)) dismiss()
+        if (screen?.let { it.colors.dark != NearboTvTheme.isDark(context) } == true) dismiss()
         // Ownership passes to the latest caller, whether the screen is updated in place or built
         // anew.
         shownFor = owner
-        val existing = root
+        val existing = screen
         if (existing != null) {
-            // Already showing: update the texts in place.
-            if (this.eyebrow?.text != eyebrowText) this.eyebrow?.text = eyebrowText
-            // The status pill always mirrors the eyebrow text. Each comparison skips reassigning a
-            // string that is unchanged.
-            if (this.status?.text != eyebrowText) this.status?.text = eyebrowText
-            if (this.heading?.text != headingText) this.heading?.text = headingText
-            if (this.body?.text != bodyText) this.body?.text = bodyText
-            // A blank body is set to GONE so it takes no space under the heading.
-            this.body?.visibility = if (bodyText.isBlank()) View.GONE else View.VISIBLE
+            // Already showing: refresh the whole content in place.
+            bind(context, existing, eyebrowText, headingText, bodyText)
             setEnded(endedNow)
             return
         }
 
+        // Without a WindowManager, show() returns before anything is built, so screen stays null.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return
+        val built = Screen(context, wm)
+        fillRoot(context, built)
+        // The content is filled in before the overlay is added, so no empty screen is ever seen.
+        bind(context, built, eyebrowText, headingText, bodyText)
+        attach(context, built, owner, endedNow)
+    }
+
+    /** Centre band: eyebrow, device name, badge, heading and body. */
+    private fun centreBand(context: Context, s: Screen): View {
         // Screen density used by dp(). For example, with a density of 2.0, dp(d, 48) gives 96
         // pixels.
-        val d = context.resources.displayMetrics.density
-
-        // Centre band: eyebrow, device name, badge, heading and body.
-        val hc = NearboTvTheme.colors(context)
-        builtDark = hc.dark
-        accent = hc.accent
+        val d = s.density
+        val hc = s.colors
         val content = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL
             it.gravity = Gravity.CENTER
             it.background = NearboTvTheme.glassBackground(context).also { bg ->
                 bg.cornerRadius = dp(d, 36).toFloat() }
             it.setPadding(dp(d, 48), dp(d, 26), dp(d, 48), dp(d, 26)) }
 
-        val eyebrowView = text(context, 17f, hc.textWeak)
-        eyebrowView.text = eyebrowText
-        content.addView(eyebrowView)
-        val macView = text(context, 44f, hc.text, true)
-        macView.text = AppPrefs.deviceDisplayName(context)
-        content.addView(macView,
+        content.addView(s.eyebrow)
+        content.addView(s.displayName,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(d, 4) })
 
         // The mark doubles as the status badge (see setEnded).
-        val badge = ImageView(context)
+        val badge = s.badge
         badge.setImageResource(R.drawable.nearbo_mark_silhouette)
         badge.setColorFilter(hc.accent)
         badge.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -141,23 +150,23 @@
             bottomMargin = dp(d, 20)
         })
 
-        val headingView = text(context, 30f, hc.text, true)
-        headingView.text = headingText
-        headingView.maxLines = 2
-        content.addView(headingView)
-
-        val bodyView = text(context, 17f, hc.textDim)
-        bodyView.text = bodyText
-        bodyView.maxLines = 2
-        bodyView.visibility = if (bodyText.isBlank()) View.GONE else View.VISIBLE
-        content.addView(bodyView, LinearLayout.LayoutParams(
+        s.heading.maxLines = 2
+        content.addView(s.heading)
+
+        s.body.maxLines = 2
+        content.addView(s.body, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(d, 14) })
 
         // The outer panel carries the card background.
         content.background = null
-        val card = content
-        // Top band: logo, device name and current Wi-Fi, status pill.
+        return content
+    }
+
+    /** Top band: logo, device name and current Wi-Fi, status pill. */
+    private fun topBand(context: Context, s: Screen): View {
+        val d = s.density
+        val hc = s.colors
         val rowBand = LinearLayout(context).also { it.orientation = LinearLayout.HORIZONTAL
             it.gravity = Gravity.CENTER_VERTICAL }
         val brandImg = ImageView(context)
@@ -170,10 +179,7 @@
         val nameCol = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val nameView = text(context, 26f, hc.text, false)
-        // The top band shows NetworkUtils.defaultDeviceName, while the centre band shows
-        // AppPrefs.deviceDisplayName.
-        nameView.text = NetworkUtils.defaultDeviceName(context)
+        val nameView = s.deviceName
         nameView.gravity = Gravity.START
         nameView.typeface = android.graphics.Typeface.create(
             "sans-serif-medium", android.graphics.Typeface.NORMAL)
@@ -181,22 +187,15 @@
         nameView.maxLines = 1
         nameView.ellipsize = TextUtils.TruncateAt.END
         nameCol.addView(nameView)
-        // If the SSID lookup throws or returns a blank string, the second line is left out and the
-        // column shows only the name.
-        runCatching { NetworkStatus.currentSsid(context) }.getOrNull()
-            ?.takeIf(String::isNotBlank)?.let {
-            val ssidView = text(context, 13f, hc.textWeak)
-            ssidView.text = it
-            ssidView.gravity = Gravity.START
-            ssidView.setPadding(0, dp(d, 4), 0, 0)
-            nameCol.addView(ssidView)
-        }
+        // The Wi-Fi line is always part of the column; bind() hides it while there is no name.
+        s.ssid.gravity = Gravity.START
+        s.ssid.setPadding(0, dp(d, 4), 0, 0)
+        nameCol.addView(s.ssid)
         // A width of 0 with weight 1 gives the name column whatever space the logo and pill leave.
         // A long name is then cut with an ellipsis instead of pushing the pill aside.
         rowBand.addView(nameCol, LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val eyebrowPill = text(context, 16f, hc.textDim)
-        eyebrowPill.text = eyebrowText
+        val eyebrowPill = s.status
         eyebrowPill.setPadding(dp(d, 22), 0, dp(d, 22), 0)
         eyebrowPill.background = GradientDrawable().apply {
             cornerRadius = dp(d, 100).toFloat()
@@ -205,28 +204,34 @@
         rowBand.addView(eyebrowPill, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, dp(d, 44)))
 
+        return rowBand
+    }
+
+    /** Puts the panel with both bands into the screen's root, on the page background. */
+    private fun fillRoot(context: Context, s: Screen) {
+        val d = s.density
         // Panel: the top band above the centre band.
         val panel = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL
             it.setPadding(dp(d, 30), dp(d, 26), dp(d, 30), dp(d, 26))
             it.background = NearboTvTheme.panelBackground(context)
             it.clipToOutline = true
-            it.addView(rowBand)
+            it.addView(topBand(context, s))
             // A height of 0 with weight 1 makes the centre band fill the panel height left below
             // the top band.
-            it.addView(card, LinearLayout.LayoutParams(
+            it.addView(centreBand(context, s), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
 
         // Page background behind the inset panel.
-        val container = FrameLayout(context).also {
-            it.background = NearboTvTheme.pageBackground(context) }
-        container.addView(panel, FrameLayout.LayoutParams(
+        s.root.background = NearboTvTheme.pageBackground(context)
+        s.root.addView(panel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setMargins(dp(d, 30), dp(d, 28), dp(d, 30), dp(d, 28)) })
-
-        // Without a WindowManager, show() returns before any field is stored, so root stays null.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return
+    }
+
+    /** Adds a built and filled screen as an overlay window and fades it in. */
+    private fun attach(context: Context, s: Screen, owner: String, endedNow: Boolean) {
+        val container = s.root
 
         // Full-screen overlay that takes neither focus nor touches.
         val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -244,17 +249,11 @@
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT)
 
-        // The fields are assigned only after addOverlay returns. If it throws, the object is left
-        // as if nothing were shown, and only a warning is logged.
+        // screen is assigned only after addOverlay returns. If it throws, screen stays null, and
+        // only a warning is logged.
         try {
-            PortraitHost.addOverlay(context, wm, container, params)
-            root = container
-            windowManager = wm
-            this.eyebrow = eyebrowView
-            status = eyebrowPill
-            this.heading = headingView
-            this.body = bodyView
-            badgeView = badge
+            PortraitHost.addOverlay(context, s.windowManager, container, params)
+            screen = s
             // For example, when endedNow is false, ended is preset to true. setEnded(false) then
             // sees a change, applies the accent tint and starts the pulse.
             this.ended = !endedNow   // force the first setEnded() to apply its tint
@@ -262,7 +261,7 @@
             // The new screen fades in from fully transparent over 200 ms.
             container.alpha = 0f
             container.animate().alpha(1f).setDuration(200).start()
-            Log.i(TAG, "shown for $owner: $headingText")
+            Log.i(TAG, "shown for $owner: ${s.heading.text}")
         } catch (e: Throwable) {
             Log.w(TAG, "status screen failed (casting is not affected)", e)
         }
@@ -276,16 +275,11 @@
         shownFor = null
         pulse?.cancel()
         pulse = null
-        badgeView = null
-        val wm = windowManager
-        val view = root
-        // The fields are cleared before removal. Because runCatching swallows a failed removal,
+        val s = screen ?: return
+        // The field is cleared before removal. Because runCatching swallows a failed removal,
         // the next show() still builds a fresh screen.
-        windowManager = null; root = null
-        eyebrow = null; status = null; heading = null; body = null
-        if (wm != null && view != null) {
-            runCatching { PortraitHost.removeOverlay(wm, view) }
-        }
+        screen = null
+        runCatching { PortraitHost.removeOverlay(s.windowManager, s.root) }
     }
 
     /** Ended: red badge with a short settle; otherwise the accent badge pulses. */
@@ -293,7 +287,9 @@
         if (now == ended) return
         ended = now
         // Before a screen exists, only the flag is updated; there is no badge to restyle.
-        val b = badgeView ?: return
+        val s = screen ?: return
+        val b = s.badge
+        val accent = s.colors.accent
         pulse?.cancel()
         pulse = null
         // Full opacity is restored and any view animation is cancelled, so the new state never
@@ -319,6 +315,43 @@
     }
 
     /**
+     * Fills in every text on the screen, both for a new screen and for one that is already up. The
+     * device names and the Wi-Fi name are read again on each call, because they can change while
+     * the screen is showing.
+     */
+    private fun bind(
+        context: Context,
+        s: Screen,
+        eyebrowText: String,
+        headingText: String,
+        bodyText: String
+    ) {
+        setText(s.eyebrow, eyebrowText)
+        // The status pill always mirrors the eyebrow text.
+        setText(s.status, eyebrowText)
+        // The top band shows NetworkUtils.defaultDeviceName, while the centre band shows
+        // AppPrefs.deviceDisplayName.
+        setText(s.deviceName, NetworkUtils.defaultDeviceName(context))
+        setText(s.displayName, AppPrefs.deviceDisplayName(context))
+        // If the SSID lookup throws or returns a blank string, the column shows only the name.
+        setTextOrHide(s.ssid,
+            runCatching { NetworkStatus.currentSsid(context) }.getOrNull())
+        setText(s.heading, headingText)
+        setTextOrHide(s.body, bodyText)
+    }
+
+    /** Skips reassigning a string that is unchanged. */
+    private fun setText(view: TextView, value: CharSequence?) {
+        if (view.text != value) view.text = value
+    }
+
+    /** A blank line is set to GONE so it takes no space in its column. */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        setText(view, value)
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel. For example, v = 36 at d = 1.5 gives
      * 54.
      */
